Saving the same event record more than once can lose it. Every save of a record uses the same temporary file name. A rolled-back save also deletes the record's already committed file. Two pending saves in different transactions can overwrite each other's temporary file. Publishing deletes the existing file before the rename and never checks whether the rename worked, so a failed rename silently leaves no record at all. A committed record should survive later saves that roll back or fail, and a failed publish should be logged rather than lost without trace.

The save path writes the serialized record to a file named by the identifier plus the .tmp ending. It then publishes that file as the identifier plus .evt. Enforced saves publish at once. Other saves publish from the commit callback of a member registered with the current RuntimeContext. Both the enforced branch and the commit callback do the same thing: delete the existing .evt if it exists, then call renameTo and ignore its boolean result. The rollback callback deletes the .evt if it exists and then deletes the .tmp.

Rollback is the clearest fault. A non-enforced save never creates a .evt itself before commit. So the only .evt a rollback can find is one committed by an earlier save of the same record. Deleting it means an aborted transaction destroys data that a previous, successful transaction persisted.

Take a record with identifier 42. An enforced save writes 42.tmp and renames it to 42.evt. Later the same record is saved again inside a transaction that rolls back. That save writes 42.tmp again, and the rollback deletes 42.evt and 42.tmp. The directory ends up with nothing for 42, and a reload through loadAll will not see the record although it was committed earlier.

The shared temporary name is the second fault. Suppose two transactions each save record 42 without enforcement. The first writes 42.tmp and the second overwrites it. When the first commits, it deletes 42.evt and renames 42.tmp, which now holds the second save's content. When the second commits, it deletes 42.evt again, and its renameTo fails because 42.tmp is gone. Nothing checks the result, so record 42 has no file at all and no log line says so. If either transaction rolls back instead, it deletes the other's pending temporary file along with the committed .evt.

Both faults come from two things. A pending save does not own its temporary file. And publishing treats "delete the old file, then rename" as if the rename could not fail. I address the ownership first. Each save gets a temporary file of its own, named by the identifier, a dot, a number from a static AtomicLong, and the existing .tmp ending. With that, a rollback only has to delete its own temporary file and can leave the .evt untouched. A commit always finds its own file, whatever other saves of the same record are doing.

I considered File.createTempFile for unique names. It insists on a prefix of at least three characters, and identifiers may well be shorter. It would also make the names less readable for someone looking into the directory. A process-wide counter is simpler and keeps the identifier at the front of the name. After a restart the counter starts again. A temporary file left over from a crash could then be written over by a new save with the same number, which is harmless because such a file was never published. loadAll still only picks up names ending in .evt, so numbered temporary files are skipped exactly as the plain ones were. The .evt name and the serialized content do not change, so existing directories load as before.

For publishing, I move the logic shared by the enforced branch and the commit callback into one private static helper, so the two paths cannot drift apart again. The helper first checks that its temporary file still exists. If not, it logs and returns without touching the .evt, instead of deleting a good record and then failing to replace it. Next it tries renameTo directly. On most platforms this replaces an existing target in one step, which removes the window in which no .evt exists. Only when that direct rename is refused and a .evt is present does the helper delete the old file and try the rename again. If that still fails, it logs an error naming both paths.

I keep the temporary file in that last case rather than deleting it. loadAll ignores it, so it does no harm, and it is the only remaining copy of the content someone might want to recover. The logging goes through LogHelper.logError with a message and an IOException carrying the same text, matching the two-argument form the class already uses.

I do not make commit throw on a failed rename. The existing write-failure path logs and returns without an exception, and the enforced branch has no way to report one at all. Throwing from commit would also change how the surrounding transaction behaves for callers that rely on saves never failing the transaction. Logging keeps the same contract while making the failure visible.

Replaying the first example under the new code: the enforced save writes 42.1.tmp and renames it to 42.evt. The later save writes 42.2.tmp, and its rollback deletes only 42.2.tmp, so 42.evt with the committed content survives and loadAll returns the record. In the second example, the two pending saves write 42.1.tmp and 42.2.tmp. Each commit publishes its own file, and 42.evt ends up holding whichever save committed last. No commit finds its temporary file missing.

Several comments become false and need mending. The header says a rollback deletes both files. The comment at the top of the save method says a later save overwrites both files. The enforced branch explains the delete-before-rename, and the rollback comment describes removing the .evt. deleteEventRecord still only removes the .evt and leaves pending temporary files alone, so its comment stays correct. The write-failure path still removes its partial temporary file, now the numbered one. The catch block and the reference to output in it need nothing new.

One edge case remains. If a record is deleted through deleteEventRecord while a save of it is still pending, the later commit publishes it again. That was true before as well and is outside this fix.

A test should cover three things. It should save a record enforced, save it again non-enforced, and roll back, then assert that loadAll still returns the record. It should run two pending saves of the same identifier in separate transactions, commit both, and assert that exactly one .evt exists with the content of the second commit. And it should check that after a rollback no .tmp file for that save remains in the directory.

@@ -1,7 +1,8 @@
 /*
  * Stores each EventInfoRecord as a Java-serialized file named by its identifier in a configured
- * directory. saveEventRecord writes a .tmp file and renames it to .evt, either at once for
- * enforced records or when the current RuntimeContext commits; a rollback deletes both files.
+ * directory. saveEventRecord writes a .tmp file of its own and renames it to .evt, replacing an
+ * older .evt, either at once for enforced records or when the current RuntimeContext commits; a
+ * rollback deletes only that .tmp file and keeps any .evt committed earlier.
  * deleteEventRecord removes the .evt file, and loadAll deserializes every .evt file into a
  * collection. loadConfiguration must run first, because every other method uses the directory it
  * sets.
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileEventPersistence implements EventPersistence, ConfigurableObject
 {
@@ -36,14 +38,19 @@
 
     static final String FILE_ENDING_OK = ".evt";
 
+    // Numbers the temporary files so that every save of a record writes to a file of its own.
+    private static final AtomicLong TMP_SEQUENCE = new AtomicLong();
+
     private File eventDirectory;
 
     @Override
     public void saveEventRecord(EventInfoRecord eventInfoRecord, boolean isEnforced)
     {
-        // The identifier is the file name, so it must be set before saving; a later save of the
-        // same record overwrites both files.
-        final File output = new File(eventDirectory, eventInfoRecord.getIdentifier() + FILE_ENDING_TMP);
+        // The identifier names the .evt file, so it must be set before saving. Each save writes
+        // its own .tmp file, so pending saves of the same record do not overwrite each other; the
+        // .evt file is replaced when a save is published.
+        final File output = new File(eventDirectory, eventInfoRecord.getIdentifier() + "."
+                + TMP_SEQUENCE.incrementAndGet() + FILE_ENDING_TMP);
         final File rename = new File(eventDirectory, eventInfoRecord.getIdentifier() + FILE_ENDING_OK);
         FileOutputStream fOut = null;
         ObjectOutputStream oOut = null;
@@ -70,9 +77,7 @@
         }
         if (isEnforced)
         {
-            // File.renameTo may not replace an existing file, so the older .evt is deleted first.
-            if (rename.exists()) rename.delete();
-            output.renameTo(rename);
+            publishRecordFile(output, rename);
         }
         else
         {
@@ -82,15 +87,14 @@
                 @Override
                 public void commit() throws EpiBaseException
                 {
-                    if (rename.exists()) rename.delete();
-                    output.renameTo(rename);
+                    publishRecordFile(output, rename);
                 }
 
                 @Override
                 public void rollback()
                 {
-                    // Rollback removes the .tmp file and any .evt file with the same identifier.
-                    if (rename.exists()) rename.delete();
+                    // Rollback removes only the .tmp file written by this save; a .evt file
+                    // committed by an earlier save of the same record stays in place.
                     if (output.exists()) output.delete();
                 }
             });
@@ -103,6 +107,28 @@
         // Only the .evt file is removed; a .tmp file from an uncommitted save is left alone.
         File rename = new File(eventDirectory, eventInfoRecord.getIdentifier() + FILE_ENDING_OK);
         if (rename.exists()) rename.delete();
+    }
+
+    private static void publishRecordFile(File output, File rename)
+    {
+        // Without the temporary file there is nothing to publish, so the existing .evt is kept.
+        if (!output.exists())
+        {
+            String message = "Failed to publish event record. Temporary file is missing: "
+                    + output.getAbsolutePath();
+            LogHelper.logError(message, new IOException(message));
+            return;
+        }
+        // renameTo replaces the target on most platforms; the older .evt is only deleted when the
+        // direct rename is refused, so the time without a .evt file stays as short as possible.
+        if (output.renameTo(rename))
+            return;
+        if (rename.exists() && rename.delete() && output.renameTo(rename))
+            return;
+        // The .tmp file is kept so that its content is not lost; loadAll skips it.
+        String message = "Failed to publish event record. Could not rename "
+                + output.getAbsolutePath() + " to " + rename.getAbsolutePath();
+        LogHelper.logError(message, new IOException(message));
     }
 
     private EventInfoRecord loadEventRecord(File eventFile) throws EpiBaseException
